The failure handler in `ClearCacheContinuation` can settle only one tab per run: the generations tab or the uploads tab. When a single failure affects both tabs, one handler cannot deal with it, and the neglected tab stays marked as loading and visited. Please let a handler built with variant 3 cover both tabs. Neither tab should still be loading or visited by the time the first failure event goes out, and each tab should get its own event with the same exception. Today 3 just resets the picker. Variants 0, 1, 2 and all other values must behave as they do now.

The handler picks its behaviour from the `variant` integer. Variant 0 deals with the generations tab, variant 1 with the uploads tab, and every other value falls to the picker reset. The uploads branch shows what dealing with a tab means: set the config's `loading` flag to false, remove the tab's `GenerationSource` from `visitedTabs`, then dispatch a `SwitchLambda` built from 2, that source and the exception. Each of these branches knows exactly one source, so one run can never settle both tabs.

That is a real gap for any work that loads both tabs behind one failure handler. If such work fails and its handler uses variant 1, uploads is cleaned up, while generations keeps its loading flag and its place in `visitedTabs`. Probably that tab would then look busy, or be treated as already loaded, when the user returns to it. The only way round it today is to build two handlers and run both by hand, which leaves it to every caller to remember the second one.

I want variant 3 to mean both tabs. The view model constructs this class with 0, 1 and 2, each time with a null continuation, so 3 is the next free number and those three constructions keep their meaning. The one thing a caller could notice is that 3 used to count as "every other value" and reset the picker. The documentation of the field has to say that 3 is now taken, and that the values left over still go to the picker.

I considered a second constructor argument, such as a set of sources to clear. It would be more general, but the class already chooses everything by `variant`, and an extra argument would have to be carried through `create` and would mean nothing on the picker path. A fourth value fits the present design and leaves the constructor signature alone.

The part that is easy to miss is `create`. Its default branch always builds a copy with variant 2, whatever the template holds. `invoke` does not run the template; it runs the copy that `create` returns. If I taught only `invokeSuspend` about 3, a template with 3 would still produce a copy with 2, and the new branch would never be reached through `invoke`. So `create` needs its own case that passes 3 on, and the comment about normalising has to list 3 among the values that are kept. `invoke` also gets a matching case. Its default branch would in fact do the same job, but the method spells out each known variant, and I would like the three switches to line up.

Inside `invokeSuspend` the order deserves thought. The simplest form would be the generations steps followed by the uploads steps, but then the first `SwitchLambda` would go out while uploads is still flagged as loading and visited. I do not know from here whether `dispatch` handles events synchronously; if it does, a handler could see a half-settled state. So I clear both flags, remove both sources, and only then dispatch, generations first and uploads second. This also means that if the first dispatch throws, neither tab is left stuck as loading.

I keep one event per tab and do not invent a combined one. `SwitchLambda` takes a single source here, and whatever consumes it presumably works per tab. The cost is that the same exception arrives twice, and if the consumer shows a message for each event, the user could see it twice. That still has to be checked where the events are handled, before a caller adopts 3. Running the two single-tab handlers one after the other would send two events as well, so this is no worse than the workaround.

Take an exception E and a template with variant 3. Under the present lines `create` returns a copy with variant 2, no tab state is touched, and one `ResetPickerState` goes out. Under the new lines the copy has variant 3, both `loading` flags become false, both sources leave `visitedTabs`, and two `SwitchLambda` events go out, the first with `GenerationSource.Generations` and E, the second with `GenerationSource.Uploads` and E. A template with variant 7 gives a copy with variant 2 before and after, so it still resets the picker.

The small edge cases follow the existing branches. `ResultKt.throwOnFailure` runs before any state is touched, so a failed resumption result changes nothing. A null exception passes the cast and is handed on, as in the uploads branch. Removing a source that is not in `visitedTabs` should be harmless, since that is probably a set.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` keeps 3. It should start with both flags true and both sources visited, and check the two events in order with the same exception. It should also check, at the moment of the first dispatch, that both tabs are already clear. Further cases should pin that 1 leaves generations alone and that 2 and some larger value still reset the picker.

@@ -1,11 +1,12 @@
 /*
- * Runs as a coroutine body that reacts to an AppException for a FenveLiaViewModel, in one of three
+ * Runs as a coroutine body that reacts to an AppException for a FenveLiaViewModel, in one of four
  * ways chosen by variant. create copies the view model and variant into a fresh instance and
  * stores the incoming value in input. invoke builds that instance and runs invokeSuspend on it at
  * once, so each call works on its own copy and not on the shared template. Variants 0 and 1 clear
  * the loading flag of the generations or uploads config, drop that tab from visitedTabs and
- * dispatch a SwitchLambda carrying the exception. Any other variant dispatches a ResetPickerState
- * instead.
+ * dispatch a SwitchLambda carrying the exception. Variant 3 does the same for both tabs in one
+ * run: it settles the state of both first and then dispatches one SwitchLambda per tab. Any other
+ * variant dispatches a ResetPickerState instead.
  */
 package app.fenvelia;
 
@@ -25,8 +26,9 @@
      */
     public Object input;
     /**
-     * 0 handles the generations tab and 1 the uploads tab; every other value takes the
-     * picker-reset path.
+     * 0 handles the generations tab, 1 the uploads tab and 3 both tabs together, for a failure
+     * that affects the two at once. Every other value, normally 2, takes the picker-reset
+     * path.
      */
     public final int variant;
     public final FenveLiaViewModel viewModel;
@@ -39,9 +41,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The default branch always builds variant 2, so a template holding any value other than 0
-        // or 1 yields a copy normalised to 2. Behaviour does not change, because invokeSuspend
-        // treats all such values alike.
+        // The default branch always builds variant 2, so a template holding any value other than
+        // 0, 1 or 3 yields a copy normalised to 2. Behaviour does not change, because
+        // invokeSuspend treats all such values alike. A variant with a path of its own needs its
+        // own case here, or its copy would end up on the picker-reset path.
         switch (this.variant) {
             case 0:
                 ClearCacheContinuation clearCacheContinuation = new ClearCacheContinuation(this.viewModel, continuation, 0);
@@ -51,6 +54,10 @@
                 ClearCacheContinuation clearCacheContinuation2 = new ClearCacheContinuation(this.viewModel, continuation, 1);
                 clearCacheContinuation2.input = value;
                 return clearCacheContinuation2;
+            case 3:
+                ClearCacheContinuation clearCacheContinuation4 = new ClearCacheContinuation(this.viewModel, continuation, 3);
+                clearCacheContinuation4.input = value;
+                return clearCacheContinuation4;
             default:
                 ClearCacheContinuation clearCacheContinuation3 = new ClearCacheContinuation(this.viewModel, continuation, 2);
                 clearCacheContinuation3.input = value;
@@ -74,6 +81,11 @@
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 clearCacheContinuation2.invokeSuspend(unitValue2);
                 return unitValue2;
+            case 3:
+                ClearCacheContinuation clearCacheContinuation4 = (ClearCacheContinuation) create((AppException) value, (Continuation) continuation);
+                UnitValue unitValue4 = UnitValue.INSTANCE;
+                clearCacheContinuation4.invokeSuspend(unitValue4);
+                return unitValue4;
             default:
                 ClearCacheContinuation clearCacheContinuation3 = (ClearCacheContinuation) create((AppException) value, (Continuation) continuation);
                 UnitValue unitValue3 = UnitValue.INSTANCE;
@@ -110,6 +122,21 @@
                 fenveLiaViewModel.visitedTabs.remove(generationSource2);
                 fenveLiaViewModel.dispatch(new SwitchLambda(2, generationSource2, appException2));
                 return unitValue;
+            case 3:
+                AppException appException4 = (AppException) this.input;
+                ResultKt.throwOnFailure(result);
+                // Both tabs are settled before the first dispatch, so nothing that reacts to the
+                // generations event can find uploads still marked as loading or visited.
+                ((AtomicBoolean) fenveLiaViewModel.generationsConfig.loading).set(false);
+                ((AtomicBoolean) fenveLiaViewModel.uploadsConfig.loading).set(false);
+                GenerationSource generationSource3 = GenerationSource.Generations;
+                GenerationSource generationSource4 = GenerationSource.Uploads;
+                fenveLiaViewModel.visitedTabs.remove(generationSource3);
+                fenveLiaViewModel.visitedTabs.remove(generationSource4);
+                // Each tab gets its own event, generations first, with the same exception.
+                fenveLiaViewModel.dispatch(new SwitchLambda(2, generationSource3, appException4));
+                fenveLiaViewModel.dispatch(new SwitchLambda(2, generationSource4, appException4));
+                return unitValue;
             default:
                 AppException appException3 = (AppException) this.input;
                 ResultKt.throwOnFailure(result);
